The base decrypting stream works only when data moves in convenient portions. Filling a header buffer gives up after a fixed number of short reads, even if every one of them brought data, so a slow but healthy source is rejected. A read that brings more bytes than the last-bytes buffer holds fails with an index error, although a caller may pass any buffer size. Make both independent of portion size. A source that ends or stops delivering must still be refused with today's messages, and the last-bytes record must still start at index 0, though its array may be replaced by a larger one.

Two places in this class assume something about how many bytes arrive at a time, and neither assumption is one that an InputStream has to honour. A stream may return fewer bytes than asked for whenever it likes, and a caller may ask for as many as its own buffer holds. I want the class to give the same answer whatever the portions are.

The first place is readFully. It does one read into the whole buffer, and if that comes back short it enters a loop whose condition includes retry < 15. The counter goes up on every pass, whether or not the pass brought anything. So the limit measures the number of reads, while what it seems meant to protect against is a source that hands back nothing forever.

Take a 20-byte buffer and a source that yields one byte per read. The first read gives 1, the fifteen further reads give 15 more, and the loop stops with bytesRead at 16. That differs from 20, so the method reports "Cannot read fully into byte buffer" although the next four bytes are ready to be read. With the new loop, the same source gets nineteen further reads, each of which sets the empty-read counter back to zero, and the buffer ends up holding all 20 bytes.

I do not want to drop the limit altogether. A source that keeps returning 0 would then hold the thread in a busy loop, and the present code does protect against that. So the number 15 stays, but it counts reads in a row that bring nothing. Every pass either moves bytesRead forward, adds to that count or meets the end of the stream, so the loop always finishes for a buffer of finite length, provided the individual reads return.

Raising the limit to some larger number would be the smallest change, but it only moves the failure to a longer buffer or a slower source. Switching to DataInputStream.readFully is the other obvious candidate. It signals the end of the stream with its own EOFException and has no stall limit, so the two messages used here and the protection against empty reads would both need wrapping around it. A short helper of our own is clearer.

The failure cases need to keep their present meaning. If the very first read returns -1, the message remains "Unexpected EOF reached when trying to read stream". If some bytes arrive and then the source ends, or if the first read returns 0 and the next returns -1, the message remains "Cannot read fully into byte buffer". Fifteen empty reads following an empty first read also still end in that second message. Anything that succeeds today needs at most fifteen follow-up reads with the last one bringing data, so it can never contain fifteen empty ones in a row and succeeds under the new rule as well.

The second place is the record of raw bytes. When lastBytes is not null, read copies bytesCount bytes from the caller's buffer to the start of lastBytes before the decoder works on them. The array has the size passed as bufferSize, and nothing relates that size to what the caller asks for. With a bufferSize of 512 and a read that brings 2048 bytes, System.arraycopy throws an index error. By then the raw bytes have already left the source and sit undecoded in the caller's buffer, so the caller cannot sensibly carry on. With the new code the record is replaced by an array sized for the request, the 2048 bytes are copied, and the decoder runs as usual.

This is not an exotic request. The inherited bulk operations of InputStream, such as skip, choose their own buffer sizes and go through read, and they know nothing of bufferSize. Whether they work should not depend on whether this particular stream happens to keep a record.

The alternative is to cap each read at lastBytes.length, which is legal because a short read is always allowed. I decide against it for two reasons. A decoder would be handed differently sized portions depending only on the record, and whether every decoder accepts arbitrary portions is something I would have to check first. A bufferSize of 0 would also turn every read into an empty one, and a caller looping until the end would never leave. Growing the record leaves the portions exactly as the caller requested them.

Keeping only the tail of a large read in the existing array is possible too, but then index 0 would no longer be the first byte of the latest read. Code that uses the public field probably relies on that position together with the count it got from read, so the layout has to hold for large reads as well as small ones. I spell it out on the field, along with the fact that bytes beyond the latest count may be left over from earlier reads.

One consequence deserves to be written down. Since the array can be replaced, code that stores a reference to lastBytes and reads from it later may be looking at an old one. The field is already public and not final, and replacement happens only in the situation that throws today, so nothing that works now is affected. When it does grow, I size it by the requested length instead of by the bytes that arrived, so repeated reads with the same buffer do not allocate again and again.

ZipPasswordDecrypter calls readFully on its header bytes, so the signature stays final, public and declared with IOException, and its subclass needs no change. The new limit is a static constant, since it is the same for every stream.

Tests should pin down the one-byte-per-read source with a 20-byte buffer, a source with empty reads scattered between bytes, one that returns 0 forever, and one that ends halfway, checking the message in the failing cases. For the record, a stream with a small bufferSize should be read with a larger buffer, comparing the returned bytes with the decoded data and the start of lastBytes with the raw data. A smaller read straight afterwards should show that the record starts at index 0 again and that the larger array is kept.

@@ -7,12 +7,24 @@
 /**
  * Base class for input streams that decrypt the data read from an
  * underlying source.
+ * <p>
+ * Neither the size of the portions in which the source delivers its bytes nor the size of the
+ * buffer passed to a read has to match the buffers used in here.
  */
 abstract public class DecryptingInputStream extends InputStream {
     public final byte[] singleByteBuffer = new byte[1];
     public final ds5 input;
     public final ByteSource2 decoder;
+    /**
+     * The bytes of the latest read as they came from the source, starting at index 0, or
+     * <code>null</code> if they are not kept. Bytes beyond the count returned by that read may be
+     * left over from earlier ones. A read that brings more than fits replaces the array by a
+     * larger one, so the field should be looked up again after each read.
+     */
     public byte[] lastBytes;
+
+    /** The number of reads in a row without a single byte after which a source counts as stalled. */
+    private static final int MAX_EMPTY_READS = 15;
 
     /**
      * Constructs a new DecryptingInputStream reading from the given source.
@@ -20,7 +32,8 @@
      * @param source             The stream the data is read from.
      * @param selectableItem     The SelectableItem describing the encrypted entry.
      * @param password           The password for unlocking the data.
-     * @param bufferSize         The size of the buffer holding the last bytes read.
+     * @param bufferSize         The initial size of the buffer holding the last bytes read. The
+     *                           buffer grows when a single read brings more than that.
      * @param readLastBytes      Passed on to {@link #createDecoder}.
      * @throws IOException if the decoder could not be created.
      */
@@ -47,7 +60,9 @@
     public abstract ByteSource2 createDecoder(SelectableItem paramSelectableItem, char[] password, boolean readLastBytes) throws IOException;
 
     /**
-     * Reads and consumes fully the given byte buffer.
+     * Reads and consumes fully the given byte buffer. The source may deliver the bytes in any
+     * number of portions. The call fails if the source ends, or stops delivering, before the
+     * buffer is full.
      *
      * @param dataBuffer the target buffer to read into typically
      *                   one of the internal buffers.
@@ -55,26 +70,13 @@
      */
     public final void readFully(byte[] dataBuffer) throws IOException {
         InputStream stringInput = input.stream;
-        // A short first read is followed by up to 15 more reads. A read returning 0 still uses up
-        // an attempt, and -1 ends the loop. Anything short of a full buffer then throws.
+        // A short first read is continued for as long as the source keeps delivering. Anything
+        // short of a full buffer then throws.
         int bytesRead = stringInput.read(dataBuffer);
         if (bytesRead == -1) {
             TypedDispatcher.throwIo("Unexpected EOF reached when trying to read stream");
         } else if (bytesRead != dataBuffer.length) {
-			// forced reading, at most 15 further attempts
-			int bytesRemain = dataBuffer.length - bytesRead;
-			int bytesCount = 0;
-			int retry = 0;
-
-			while (bytesCount != -1 && bytesRead < dataBuffer.length && retry < 15) {
-				bytesCount = stringInput.read(dataBuffer, bytesRead, bytesRemain);
-
-				if (bytesCount > 0) {
-					bytesRead += bytesCount;
-					bytesRemain = dataBuffer.length - bytesRead;
-				}
-				retry++;
-			}
+			bytesRead = readRemaining(stringInput, dataBuffer, bytesRead);
 			if (bytesRead != dataBuffer.length) {
 				TypedDispatcher.throwIo("Cannot read fully into byte buffer");
 			}
@@ -86,6 +88,45 @@
     public void onHeader(PushbackInputStream extraData, int headerLength) {
     	return;
     }
+	/**
+	 * Continues a short read until the buffer is full, the source ends or the source stalls.
+	 *
+	 * @param source     the stream to read from
+	 * @param dataBuffer the buffer to fill
+	 * @param bytesRead  the number of bytes already in the buffer
+	 * @return the number of bytes in the buffer afterwards
+	 * @throws IOException
+	 */
+	private static int readRemaining(InputStream source, byte[] dataBuffer, int bytesRead) throws IOException {
+		int emptyReads = 0;
+
+		while (bytesRead < dataBuffer.length && emptyReads < MAX_EMPTY_READS) {
+			int bytesCount = source.read(dataBuffer, bytesRead, dataBuffer.length - bytesRead);
+
+			if (bytesCount == -1) {
+				break;
+			}
+			if (bytesCount > 0) {
+				bytesRead += bytesCount;
+				// Only reads in a row that bring nothing count as a stall.
+				emptyReads = 0;
+			} else {
+				emptyReads++;
+			}
+		}
+		return bytesRead;
+	}
+	/**
+	 * Copies the bytes of the latest read to the start of {@link #lastBytes}, which must not be
+	 * <code>null</code>, and enlarges it first if they do not fit.
+	 */
+	private void keepLastBytes(byte[] buffer, int offset, int bytesCount, int length) {
+		if (bytesCount > lastBytes.length) {
+			// Sized for the whole request, so further reads of that length fit as well.
+			lastBytes = new byte[length];
+		}
+		System.arraycopy(buffer, offset, lastBytes, 0, bytesCount);
+	}
 	@Override // InputStream
 	public final void close() throws IOException {
 		input.close();
@@ -97,7 +138,7 @@
 		if (bytesCount > 0) {
 			if (lastBytes != null) {
 				// Copied before the decoder runs on the buffer.
-				System.arraycopy(buffer, offset, lastBytes, 0, bytesCount);
+				keepLastBytes(buffer, offset, bytesCount, length);
 			}
 			// The decoder sees only the bytes actually read this time.
 			decoder.readInto(buffer, offset, bytesCount);
